Clearing an edited multipart shape always leaves the view model with no geometry at all. Whether the user was editing a polygon or a polyline, and in which spatial reference, is then lost from the current value until the clear is undone. A second clear command cannot even be created in that state, because it insists on a multipart geometry. Callers should be able to ask for a clear that leaves an empty shape of the same kind and spatial reference. Existing callers must keep today's result, and undo and redo must work for both.

When this command runs, it sets the selected point index to -1, puts null into the view model's geometry and swaps in fresh metadata lists before redrawing. The null is the awkward part. A cleared shape and a shape that never existed become the same value, so the current geometry no longer says whether a polygon or a polyline was being edited, or in which spatial reference. The command itself still knows, since it holds the old geometry for undo, but code that only reads the view model does not.

The command also trips over its own result. Its constructor throws IllegalStateException when the current geometry is not a Multipart, and null falls in that category. So once a clear has run, building another clear command against the same view model fails until something puts a multipart geometry back. An empty polygon or polyline is still a Multipart, so leaving one behind satisfies that check without my touching it. The check stays as it is for a value that really is null.

I do not want to change the result for everyone. DeletePointAction builds the command from the view model alone and passes it to the edit history, and other code probably treats a null geometry as "nothing drawn". Switching that silently could alter behaviour far from here. So the one-argument constructor stays and keeps producing null, and a second constructor takes a flag, keepEmptyShape, that requests the empty shape. The choice belongs to whoever creates the command, because that is where the intent is known.

The value to write is worked out once, in the constructor, and held in a field called clearedGeometry. That is either null or the empty shape. I prefer this to storing the flag and branching in execute: the command already captures everything it needs up front, and execute stays a straight run of setters. It also means redo, which repeats execute, writes the very same object as the first run rather than building a new one each time. The field is a Multipart, the same static type undo already passes to setValue, so it fits the existing setter.

For the empty shape I use the ArcGIS builders. The runtime has two kinds of Multipart, Polygon and Polyline, so an instanceof test on Polygon decides between PolygonBuilder and PolylineBuilder, and each is created with the spatial reference of the captured geometry. Calling toGeometry on a builder with no parts gives an empty geometry. Stripping the points from a builder made from the old shape would also work, but it copies every vertex only to throw them away, and nothing beyond kind and spatial reference is promised here.

Take a polygon in WKID 3857 with three vertices and point index 2 selected. At present execute leaves index -1 and a null geometry, and undo brings back index 2 and the polygon. With the one-argument constructor that remains exactly the outcome. With the flag set to true, execute leaves index -1 and an empty Polygon whose spatial reference is still WKID 3857. Undo again gives index 2 and the original three-vertex polygon, because the captured geometry is untouched.

A polyline in WKID 4326 shows the other branch. Cleared with the flag, the view model holds an empty Polyline in WKID 4326, and a new command can be constructed against it. Today the same sequence ends in the "Required value was null." exception. One consequence is that clearing an already empty shape becomes a legal step which changes little and still sits in the history. I accept that; whether a user may press clear twice is for the calling action to decide. A geometry without a spatial reference simply yields an empty shape that has none either.

What I still have to check is how the view model's updateGraphics treats an empty geometry before any caller opts in. It probably copes, since an empty polygon is an ordinary value for the runtime, but code that tests only for null would go on to read parts that do not exist. Keeping the new behaviour opt-in means that question cannot affect current callers. The comments that say the geometry becomes null also need correcting, because that is now only the default case.

A test should pin down both modes. By default, the geometry after execute is null. With the flag, it is empty, of the same class as the original and with an equal spatial reference, for a polygon and for a polyline. In each mode undo should return the original geometry and index, and redo should give the same cleared value as the first execute. A last case should construct a second command after a flagged clear and expect no exception, while the default clear still leads to IllegalStateException.

@@ -2,14 +2,17 @@
  * Command that clears the whole edited multipart shape and can put it back. The constructor
  * captures the current geometry, the selected point index and the edit task's vertexMetadata and
  * partMetadata lists themselves, not copies. execute sets the index to -1, the geometry to null
- * and both lists to new empty lists, then redraws. undo restores the captured values, and redo
- * repeats execute.
+ * (or, on request, to an empty shape of the same kind and spatial reference) and both lists to
+ * new empty lists, then redraws. undo restores the captured values, and redo repeats execute.
  */
 package app.editing;
 
 import app.dialog.host.EditCommand;
 
 import com.esri.arcgisruntime.geometry.Multipart;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.PolygonBuilder;
+import com.esri.arcgisruntime.geometry.PolylineBuilder;
 import com.esri.mapping.tools.location.VertexMetadata;
 
 import java.util.ArrayList;
@@ -24,9 +27,25 @@
     public final List<VertexMetadata> savedVertices;
     public final int pointIndex;
     public final Multipart geometry;
+    /** The value the geometry takes when cleared: null, or an empty shape. */
+    public final Multipart clearedGeometry;
     public final EditFeatureViewModel viewModel;
 
+    /**
+     * Creates a command that leaves no geometry at all once it has run.
+     */
     public VertexUndoCommand(EditFeatureViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a command that clears the edited shape.
+     *
+     * @param viewModel      the view model whose shape is cleared
+     * @param keepEmptyShape true to leave an empty shape of the same kind and spatial reference,
+     *                       false to leave a null geometry
+     */
+    public VertexUndoCommand(EditFeatureViewModel viewModel, boolean keepEmptyShape) {
         super();
         this.viewModel = viewModel;
 
@@ -36,6 +55,8 @@
         // Multipart.
         if (g == null) throw new IllegalStateException("Required value was null.".toString());
         geometry = g;
+        // Built once, so that redo puts back the same value as the first execute.
+        clearedGeometry = keepEmptyShape ? emptyShapeLike(g) : null;
 
         pointIndex = viewModel.getSelectedPointIndex();
 
@@ -48,14 +69,15 @@
     }
 
     /**
-     * Clears the geometry, the point index and the vertex lists.
+     * Clears the geometry, the point index and the vertex lists. The geometry becomes null, or an
+     * empty shape if the command was created to keep one.
      */
     @Override
     public final void execute() {
         EditFeatureViewModel vm = viewModel;
         // -1 marks that no point is selected.
         vm.setSelectedPointIndex(-1);
-        vm.getGeometry().setValue(null);
+        vm.getGeometry().setValue(clearedGeometry);
         vm.setVertexMetadata(new ArrayList<>());
         vm.setPartMetadata(new ArrayList<>());
         vm.updateGraphics();
@@ -81,4 +103,15 @@
         vm.setPartMetadata(savedMetadata);
         vm.updateGraphics();
     }
+
+    /**
+     * Returns a shape without parts, of the same kind and spatial reference as the given one.
+     */
+    private static Multipart emptyShapeLike(Multipart shape) {
+        if (shape instanceof Polygon) {
+            return new PolygonBuilder(shape.getSpatialReference()).toGeometry();
+        }
+        // A Multipart is either a polygon or a polyline.
+        return new PolylineBuilder(shape.getSpatialReference()).toGeometry();
+    }
 }
